The join form loses part of what the user entered whenever the screen is recreated, for example on rotation. The typed fields come back, but the dates, document type, gender, the chosen countries and their codes, and the MRZ nationality are held in plain fields and are not restored. The form can then show a birth date while an empty or outdated value is sent on join. An MRZ-filled form may also silently revert to the scanned dates. Values the user sees should survive recreation, along with the open country list.

The screen keeps two copies of several pieces of data. The EditTexts show what the user sees: birth and editExpire show dates as dd/MMM/yyyy, and editNation and autoDoCountry show country descriptions. The values actually passed to user.tryJoin live in separate fields. birthValue and expireValue hold dd/MM/yyyy, doctype holds the document type, and birthNation and birthNationCode come from the MRZ. The static country, country_code, doc_country and doc_country_code hold the chosen countries. Android saves and restores the text of views with ids on its own, but none of these fields has a view, so a recreated activity starts them from their initial values.

The result is a mismatch on recreation. Take a manually filled form. The user picks 3 January 2001 in the birth picker, so dateBirth writes "03/JAN/2001" into the field and "03/01/2001" into birthValue. After a rotation the new instance has birthValue "" while the field is restored to "03/JAN/2001". checkForm only looks at the field text, so a required date_birth rule passes, and tryJoin is called with an empty birth date. getBirth also opens on myCalendar instead of the shown date, because it branches on birthValue being empty. expireValue and getExpire behave the same way.

The MRZ path is subtler. The launching intent still carries "MrzInfo" after recreation, so init runs compilePage again. That resets birthValue, expireValue, doctype, birthNation and birthNationCode to the scanned data. If the user had corrected the expiry date with the picker, the field shows the correction but expireValue reverts to the MRZ date. Similarly, the static country values probably survive a plain rotation because the process stays alive. They are lost if the process is killed in the background, while the restored fields would still show a country.

I want the screen to save these values in onSaveInstanceState and put them back on recreation. The question is where to restore them. onCreate receives the bundle, but restoring there is too early for two reasons. First, init's compilePage call would still run after or around it. Second, the framework restores view state later, in onRestoreInstanceState. When the radio buttons get their checked state back, the RadioGroup listeners set in onCreate probably fire. They overwrite doctype and gender with the button labels instead of the "PA"/"CI" codes compilePage had stored. Restoring in onRestoreInstanceState after calling super means the saved values are applied last and win over both compilePage's rerun and the listener side effects. That ordering is the main reason for this placement.

Another option the code suggests is to derive the values back from the visible fields, for example parsing birth's dd/MMM/yyyy text. I reject that. The month abbreviation comes from DateFormatSymbols in the default locale and is upper-cased, so parsing it back is fragile. The hidden values also carry things the fields do not, such as country codes and birthNationCode. Saving the exact strings is simpler and cannot drift.

Besides the data, I keep the overlay state. viewSuggest's visibility is not saved by the framework. Without it, a user who rotates while picking a country finds the list gone, and used_tag is the static that decides which field compileAutoByList writes to. I save used_tag and a flag for whether viewSuggest is visible, and reopen the overlay on restore. The overlay's adapter needs no extra work. Restoring autoSuggest's text calls setText, which runs the TextWatcher, and that rebuilds the filtered adapter from arrayAppoggio. loadCountries has already filled arrayAppoggio in init.

I deliberately leave relProgress alone. If a join is in flight during recreation, onCreate reassigns user.delegate to the new instance, so the reply should still reach it. But if I forced the progress overlay visible and the reply had already arrived, the form would stay blocked for good. Letting it come back hidden is the safer default.

On edge cases, I read every key with Bundle.getString(key, default) and the current field as the default. A bundle without the key leaves things as they are, and a saved empty string restores as empty, which is correct for a form the user never dated. birthNationCode is declared String, so putString fits it. The suggest flag defaults to false, so only an overlay that was actually open gets reopened. Nothing changes for callers: compileAutoByList keeps its signature, and the static fields keep their names. Neither the tryJoin argument order nor anything sent to the server changes.

A few comments become incomplete and need mending. The note on gender and doctype says only a radio button or compilePage sets them. The birthNation note says only compilePage sets them. The comment on init's MRZ autofill should also explain that it reruns on recreation and is then overridden by the restored state. The new keys get their own short doc comment saying what they are for.

A test should pin down the behaviour with the same activity setup the existing join test uses. Pick a birth date through the dateBirth listener, save state into a Bundle, recreate, and check that birthValue is "03/01/2001" rather than "". Start from an MRZ intent, change the expiry date through docExp, recreate, and check that expireValue is the picked date and doctype is still "PA" or "CI", not a button label. Open the search with the "country_doc" tag, recreate, and check that viewSuggest is visible and used_tag is "country_doc".

@@ -64,6 +64,22 @@
      * GetOCRFromGallery.
      */
     public static final  String EXTRA_MESSAGE = " it.brimeto.brimeto";
+    /**
+     * Keys under which onSaveInstanceState keeps the values that have no view of their own, so a
+     * recreated screen (for example after rotation) still sends what its fields show.
+     */
+    private static final String STATE_BIRTH_VALUE = "state_birth_value";
+    private static final String STATE_EXPIRE_VALUE = "state_expire_value";
+    private static final String STATE_DOCTYPE = "state_doctype";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_NATION = "state_birth_nation";
+    private static final String STATE_BIRTH_NATION_CODE = "state_birth_nation_code";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DOC_COUNTRY = "state_doc_country";
+    private static final String STATE_DOC_COUNTRY_CODE = "state_doc_country_code";
+    private static final String STATE_USED_TAG = "state_used_tag";
+    private static final String STATE_SUGGEST_OPEN = "state_suggest_open";
     Context instance;
     LinearLayout firstViewJoin, secondViewJoin;
     EditText edtName, birth, edtSurname, edtEmail, editExpire, edtDoc;
@@ -87,7 +103,8 @@
     TextView titoloAutocomplete;
     JSONArray arrayCountries;
     /**
-     * gender starts as "M" and doctype stays empty until a radio button or compilePage sets it.
+     * gender starts as "M" and doctype stays empty until a radio button or compilePage sets it;
+     * both, like birthValue, are kept across recreation by onSaveInstanceState.
      */
     String doctype = "", gender = "M", birthValue="";
     Calendar myCalendar = Calendar.getInstance();
@@ -221,6 +238,8 @@
         //Autofill by MRZ
         if (getIntent().getExtras().getString("MrzInfo") != null){
             // The MRZ text passed in by the launching screen is parsed and spread over the form.
+            // On recreation this runs again, and onRestoreInstanceState then puts back the values
+            // the user had changed since.
             compilePage(getIntent().getExtras().getString("MrzInfo"));
         }
     }
@@ -617,7 +636,7 @@
 
     /**
      * Set only by compilePage from the MRZ nationality and sent on join as they stand, empty when
-     * the form was filled by hand.
+     * the form was filled by hand; a recreated screen gets them back from the saved state.
      */
     String birthNation = "";
     String birthNationCode = "";
@@ -653,6 +672,46 @@
             expireValue = (String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear + 1)+"/"+year);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields show these values, but only these strings are sent on join.
+        outState.putString(STATE_BIRTH_VALUE, birthValue);
+        outState.putString(STATE_EXPIRE_VALUE, expireValue);
+        outState.putString(STATE_DOCTYPE, doctype);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_NATION, birthNation);
+        outState.putString(STATE_BIRTH_NATION_CODE, birthNationCode);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_DOC_COUNTRY, doc_country);
+        outState.putString(STATE_DOC_COUNTRY_CODE, doc_country_code);
+        outState.putString(STATE_USED_TAG, used_tag);
+        outState.putBoolean(STATE_SUGGEST_OPEN, viewSuggest.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore first, which may fire the radio listeners with the button labels and
+        // follows init's MRZ autofill, so the saved values are applied last and win.
+        super.onRestoreInstanceState(savedInstanceState);
+        birthValue = savedInstanceState.getString(STATE_BIRTH_VALUE, birthValue);
+        expireValue = savedInstanceState.getString(STATE_EXPIRE_VALUE, expireValue);
+        doctype = savedInstanceState.getString(STATE_DOCTYPE, doctype);
+        gender = savedInstanceState.getString(STATE_GENDER, gender);
+        birthNation = savedInstanceState.getString(STATE_BIRTH_NATION, birthNation);
+        birthNationCode = savedInstanceState.getString(STATE_BIRTH_NATION_CODE, birthNationCode);
+        country = savedInstanceState.getString(STATE_COUNTRY, country);
+        country_code = savedInstanceState.getString(STATE_COUNTRY_CODE, country_code);
+        doc_country = savedInstanceState.getString(STATE_DOC_COUNTRY, doc_country);
+        doc_country_code = savedInstanceState.getString(STATE_DOC_COUNTRY_CODE, doc_country_code);
+        used_tag = savedInstanceState.getString(STATE_USED_TAG, used_tag);
+        // Reopens the country list if it was open; its adapter is rebuilt by the TextWatcher when
+        // the search text is restored.
+        if (savedInstanceState.getBoolean(STATE_SUGGEST_OPEN, false))
+            viewSuggest.setVisibility(View.VISIBLE);
+    }
 
 //SECTION COSTUM INTERFACE
     @Override
